The tap handling in the selection grid is hard to follow. Each tap re-reads the item's checked flag several times. The "at the limit" case is written as a third condition, even though it is simply whatever remains. The "store the flag and redraw the cell" step is copied into both the add and the remove paths. The loop that restores check flags also spells out true and false separately. I want this logic easier to read and safer to change, with exactly the same behaviour: same limit, same toast text, same removal rule, same restored checkmarks.

Today a tap on a grid cell runs a three-way if/else-if. The first branch needs the cell to be unchecked and `selectedItems.size()` to be below `GalleryViewActivity.maxSelection`. The second needs the cell to be checked. The third needs `selectedItems.size() >= GalleryViewActivity.maxSelection`. The expression `OpenGalleryViewActivity.selectionStates.get(position).equals(true)` is evaluated in the first two conditions, and the third condition reads the size again.

Both of the first two branches end with the same pair of statements. One sets the flag in `selectionStates`, the other calls `adapter.notifyItemChanged(position)`. Only the boolean differs.

Once the first two branches have failed, the third condition is always true. The first branch fails when the cell is checked or the list has reached the limit. The second rules out a checked cell. What remains is an unchecked cell with `selectedItems.size() >= maxSelection`, which is exactly the third test. So the third check is redundant. Anyone reading it has to work out that it cannot be false, and anyone who later edits one condition may make the three stop covering every case.

The restore loop in `setupGrid` has a similar problem on a smaller scale. It asks `selectedItems.contains(items.get(i))` and then writes `true` in one arm and `false` in the other. That is the result of the `contains` call written out by hand.

My plan is to read the checked flag once into a local `checked` and branch on it first. If it is checked, remove the first equal path exactly as now: `indexOf`, and only when the index is not -1 remove it and clear the flag. If it is not checked and there is room, add the path and set the flag. Otherwise show the toast, as a plain `else`. This order matches how a user thinks about a tap: "was it already picked?" comes before "is there room?". Because the three cases split cleanly, no condition is evaluated twice.

The repeated "store flag and redraw" pair becomes a small private method, `markItem(position, checked)`. The toast moves into `showSelectionLimitToast()`, so the click handler reads as a decision and not as widget setup. The toast keeps its exact text, "You cannot select more than " + current size + " videos.". It keeps `Toast.LENGTH_SHORT`, centred gravity, and the application context. The restore loop becomes a single `set(i, selectedItems.contains(items.get(i)))`.

I thought about going further, for example a single "toggle" method that also updates `selectedItems`. The removal path has its own guard, though: when `indexOf` returns -1 the flag is deliberately left as it is. Folding add and remove into one method would either hide that guard or need a flag parameter that brings the branching back. Keeping the list mutation in the handler and sharing only the flag-and-redraw step removes the duplication without blurring that rule. I also keep the `.equals(true)` comparison rather than switching to something null-tolerant. Every entry is overwritten with a real Boolean in `setupGrid` before the adapter is attached, so there is nothing to tolerate, and keeping it means the comparison behaves exactly as before.

Two examples show the behaviour is unchanged. First, suppose `maxSelection` is 4 and `selectedItems` already holds four paths. Tapping an unchecked cell today fails the first condition because 4 < 4 is false, and fails the second because the cell is unchecked. It then passes the third and shows "You cannot select more than 4 videos.". In the new form `checked` is false, the `size() < maxSelection` test fails, and the `else` shows the same message. Second, tapping a checked cell in that same state goes to the removal branch in both versions. The path is removed, the flag becomes false, the cell is redrawn, and `GalleryViewActivity.selectedCount` becomes 3. That last assignment stays after the if/else, so it still runs on every tap.

Some edge cases stay as they are. A tap that `getChildAdapterPosition` reports as an invalid position still reaches `selectionStates.get(position)` first and fails there, exactly as now; I am not changing that. The two helpers are private instance methods of the activity, and the anonymous click listener calls them through the enclosing instance, as it already does with `adapter` and `items`. The public static fields `selectedItems` and `selectionStates` keep their names and contents, so the other screens that read `selectedItems.get(0)` or clear both lists still see the same data. The comment above the tap logic is reworded so it matches the new order of the cases; its example message stays.

A test should pin down the full decision table. An unchecked tap below the limit adds the path and sets the flag. A checked tap removes only the first equal path. A checked tap whose path is missing from `selectedItems` changes nothing. An unchecked tap at the limit leaves both lists alone and shows the count-based message. After every tap, `GalleryViewActivity.selectedCount` equals `selectedItems.size()`. For the grid setup, reopening it with some paths already in `selectedItems` should set exactly those indices to true and every other index to false.

@@ -115,10 +115,7 @@
     public final void setupGrid() {
 
         for (int i = 0; i < OpenGalleryViewActivity.selectionStates.size(); i++) {
-            if (OpenGalleryViewActivity.selectedItems.contains(items.get(i)))
-                OpenGalleryViewActivity.selectionStates.set(i, true);
-            else
-                OpenGalleryViewActivity.selectionStates.set(i, false);
+            OpenGalleryViewActivity.selectionStates.set(i, OpenGalleryViewActivity.selectedItems.contains(items.get(i)));
         }
 
         adapter = new GalleryAdapter2(items, selectionStates, getApplicationContext());
@@ -133,24 +130,21 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Tapping an unchecked item adds it while below the limit. Tapping a checked item
-                // removes the first equal path. At the limit, a toast reports the current count,
+                // Tapping a checked item removes the first equal path. Tapping an unchecked item
+                // adds it while below the limit; at the limit, a toast reports the current count,
                 // e.g. "You cannot select more than 10 videos."
-                if (!OpenGalleryViewActivity.selectionStates.get(position).equals(true) && OpenGalleryViewActivity.selectedItems.size() < GalleryViewActivity.maxSelection) {
-                    OpenGalleryViewActivity.selectedItems.add(items.get(position));
-                    OpenGalleryViewActivity.selectionStates.set(position, true);
-                    adapter.notifyItemChanged(position);
-                } else if (OpenGalleryViewActivity.selectionStates.get(position).equals(true)) {
+                boolean checked = OpenGalleryViewActivity.selectionStates.get(position).equals(true);
+                if (checked) {
                     int idx = OpenGalleryViewActivity.selectedItems.indexOf(items.get(position));
                     if (idx != -1) {
                         OpenGalleryViewActivity.selectedItems.remove(idx);
-                        OpenGalleryViewActivity.selectionStates.set(position, false);
-                        adapter.notifyItemChanged(position);
+                        markItem(position, false);
                     }
-                } else if (OpenGalleryViewActivity.selectedItems.size() >= GalleryViewActivity.maxSelection) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "You cannot select more than " + OpenGalleryViewActivity.selectedItems.size() + " videos.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                } else if (OpenGalleryViewActivity.selectedItems.size() < GalleryViewActivity.maxSelection) {
+                    OpenGalleryViewActivity.selectedItems.add(items.get(position));
+                    markItem(position, true);
+                } else {
+                    showSelectionLimitToast();
                 }
 
                 // Copied so GalleryViewActivity.onPostResume can show the count as its title.
@@ -160,6 +154,23 @@
 
         }));
 
+    }
+
+    /**
+     * Stores the checked flag for position and redraws only that cell.
+     */
+    private void markItem(int position, boolean checked) {
+        OpenGalleryViewActivity.selectionStates.set(position, checked);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Tells the user that the limit is reached, quoting the current number of picks.
+     */
+    private void showSelectionLimitToast() {
+        Toast toast = Toast.makeText(getApplicationContext(), "You cannot select more than " + OpenGalleryViewActivity.selectedItems.size() + " videos.", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
